Once the title bar's title has been hidden, it never comes back: setting an empty title and then a real one shows nothing, and asking for the description again has no effect. A later title should appear, unless the bar was told not to show it.

The title's visibility only ever moves one way. setTitle hides tvTitle for null or empty text, but for real text it only calls setText, so the view stays GONE. setNeedTranslucent hides it when showDesc is false and does nothing to it when showDesc is true. A screen that clears its title while loading and fills it in afterwards ends up with the right text in an invisible view.

The obvious repair is to make tvTitle visible whenever setTitle gets text, but that alone would break another case. After setNeedTranslucent(true, false), a call to setTitle("Profile") leaves the title hidden today, and that is what the caller asked for. The two reasons for hiding therefore have to be kept apart. I remember the last showDesc in a private boolean, mShowTitle, which starts out true, and setTitle shows the view only when that flag is true and the text is not empty.

With setTitle("") followed by setTitle("Profile"), the present code ends at GONE and the new code ends at VISIBLE. With setNeedTranslucent(true, false), then setTitle("Profile"), then setNeedTranslucent(true, true), the view is GONE throughout today; now it stays GONE until the last call and then shows "Profile". For that last step to be safe, setTitle also has to store empty text. Otherwise a title that was taken away would reappear when showDesc turns true. A caller reading tvTitle after an empty title therefore gets empty text instead of the old title. When showDesc is true but there is no text, I leave the visibility alone, since a caller may fill the public tvTitle directly.

The background still is not restored when hasTranslucentBg is false, and the comment should keep saying so. The fragment that uses the bar calls setNeedTranslucent() and sets no title; that form probably passes a false showDesc, so its title stays hidden. A test should pin down both sequences above, plus an empty title followed by a true showDesc, which must stay hidden.

@@ -40,6 +40,9 @@
     public ImageView mRightIconSetting;
 
     public ImageView mRightIconScan;
+
+    // The last showDesc given to setNeedTranslucent; while false, setTitle keeps the title hidden.
+    private boolean mShowTitle = true;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -102,25 +105,24 @@
      * @return
      */
     public TranslucentActionBar setNeedTranslucent(boolean hasTranslucentBg, boolean showDesc) {
-        // A false flag leaves the current state alone: no branch restores the background or shows
-        // the title again.
+        // A false hasTranslucentBg leaves the background alone: no branch restores it.
         if (hasTranslucentBg) {
             layRoot.setBackgroundDrawable(null);
         }
+        mShowTitle = showDesc;
         if (!showDesc) {
             tvTitle.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setVisibility(VISIBLE);
         }
         return this;
     }
 
     public TranslucentActionBar setTitle(String txt) {
-        // Null or empty text hides the title; non-empty text only sets the text and leaves the
-        // visibility as it was.
-        if (!TextUtils.isEmpty(txt)) {
-            tvTitle.setText(txt);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        // Null or empty text hides the title. It is stored too, so that a later setNeedTranslucent
+        // does not bring the old title back.
+        tvTitle.setText(txt);
+        tvTitle.setVisibility(mShowTitle && !TextUtils.isEmpty(txt) ? VISIBLE : GONE);
         return this;
     }
 
